The start screen falls apart quietly when the shipped database cannot be prepared or read. If copying it fails, the error only goes to the stack trace and the screen carries on opening and querying a database that may not be there. If the categories query fails, the activity crashes, and the cursor and database are left open. Either way the user gets no explanation. When loading fails, the screen should still open with an empty list and a short message saying whether the copy or the read went wrong. A half-read table should not be shown as if it were complete.

Today `onCreate` calls `databaseHelper.createDatabase()` inside a try whose catch only calls `e.printStackTrace()`. It then goes straight on to `databaseHelper.openDatabase()` and `rawQuery("select id, name from categories", null)` as if the copy had worked. The loop that fills `categories` and `names` has no protection. `cursor.close()` and `databaseHelper.close()` are plain statements after it, so an exception anywhere in the open, query or loop skips both of them. The user sees nothing in the first case and a crash in the second.

The weakness is that these two failures are handled very differently, and neither is handled well. A failed copy is swallowed, and the code then relies on the open and the query to fail loudly later, or to return nothing. A failed read is not caught at all. `SQLiteException`, which is what a missing `categories` table or an unreadable file produces, extends `android.database.SQLException`. That is a runtime exception, so it goes straight out of `onCreate`.

The behaviour I want is simple. Loading either produces the full list or produces no list along with a message naming the step that failed. I keep a local `loadError` string that stays null while everything works. The IOException catch keeps its stack trace and also sets `loadError` to a copy message. The open, query and loop run only when `loadError` is still null. There is no point opening a database whose copy just failed. That run sits in a try that catches `SQLException`. Inside it, the loop gets its own try/finally, so `cursor.close()` runs even if a row read throws.

I chose to clear both lists when the read fails instead of keeping what was read so far. The lists are filled together, so a partial read would still be consistent by index. Showing the first few categories as if they were all of them would still mislead the user, though. An empty list plus a message is honest. Clearing both lists together also preserves the property the header comment relies on: a tapped row's index is the same index in the shared list. With both lists empty there is nothing to tap.

`databaseHelper.close()` now sits after the whole load block and runs whenever loading succeeds or fails with a caught exception, including after a failed copy. The helper may have opened something during `createDatabase()`, and closing an unopened helper should probably be harmless. `CategoryItem.setItems(categories)` also still runs whenever loading succeeds or fails with a caught exception. After a failure it shares an empty list, which is consistent with the empty screen. I update the comments on both lines to say so.

I considered calling `finish()` on failure. I prefer to keep the activity open. The layout, the list and the round favourites button are all still wired up. That matters because something probably navigates back to this screen and expects it to start. Exiting would also hide the message almost as soon as it appeared. The message is shown with `Toast.makeText(this, loadError, Toast.LENGTH_LONG)` after the adapter is set. I use plain string literals because no string resource for these texts exists yet. This needs two new imports, `android.database.SQLException` and `android.widget.Toast`. The file header comment also gains a sentence describing the failure behaviour.

Two examples show the difference. Suppose `createDatabase()` throws an IOException whose message is "copy failed". Today the stack trace is printed and the query runs against whatever `openDatabase()` returns. With the change, no query runs, the list is empty, and the toast reads "Could not copy the category database: copy failed". Now suppose the copied file has no `categories` table. Today `rawQuery` throws `SQLiteException` and the activity crashes, leaving the database open. With the change, the exception is caught as `SQLException`, both lists stay empty, the database is closed, and the toast reads "Could not read the categories: " followed by the SQLite message.

Some cases stay as they were. An empty but valid table still gives two empty lists, no rows and no message, because nothing failed. The tap handler still sends the position as `data1`, and the favourites button is unchanged. A null exception message would appear as "null" after the colon. That is acceptable for a diagnostic toast. Exceptions other than `IOException` and `SQLException` still propagate as they do today.

A test should cover three situations. The first is a helper whose copy throws: the list should be empty, `CategoryItem` should get an empty list, and the latest toast should start with "Could not copy the category database". The second is a database without a `categories` table: the activity should be created without crashing and the read message should be shown. The third is a normal database: no toast should appear and the rows should be listed in the order SQLite returns them, exactly as now.

@@ -2,19 +2,22 @@
  * Makes sure the shipped database is copied, then reads all of categories in one loop into
  * CategoryItem objects and a list of their names. It shares the objects, closes the database and
  * lists the names. Because both lists are filled together, a tapped row's index is the same index
- * in the shared list.
+ * in the shared list. If copying or reading fails, both lists stay empty and a message says which
+ * step went wrong.
  */
 package welmebex.apps.aflatoonapps.yogasan;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -34,34 +37,55 @@
         setContentView(R.layout.activity_sample);
 
         DatabaseHelper databaseHelper = new DatabaseHelper(this);
+        ArrayList<CategoryItem> categories = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        // Stays null while loading works; otherwise it names the step that failed.
+        String loadError = null;
         try {
             databaseHelper.createDatabase();
         } catch (IOException e) {
             e.printStackTrace();
+            loadError = "Could not copy the category database: " + e.getMessage();
         }
-        SQLiteDatabase database = databaseHelper.openDatabase();
-        ArrayList<CategoryItem> categories = new ArrayList<>();
-        ArrayList<String> names = new ArrayList<>();
-        // There is no ORDER BY, so the row order, and with it each tapped index, is the order
-        // SQLite returns.
-        Cursor cursor = database.rawQuery("select id, name from categories", null);
-        // moveToNext starts before the first row, so every row is visited; an empty table leaves
-        // both lists empty and shows no rows.
-        while (cursor.moveToNext()) {
-            CategoryItem category = new CategoryItem();
-            category.setId(cursor.getInt(0));
-            category.setName(cursor.getString(1));
-            categories.add(category);
-            names.add(category.getName());
+        if (loadError == null) {
+            try {
+                SQLiteDatabase database = databaseHelper.openDatabase();
+                // There is no ORDER BY, so the row order, and with it each tapped index, is the
+                // order SQLite returns.
+                Cursor cursor = database.rawQuery("select id, name from categories", null);
+                // moveToNext starts before the first row, so every row is visited; an empty table
+                // leaves both lists empty and shows no rows.
+                try {
+                    while (cursor.moveToNext()) {
+                        CategoryItem category = new CategoryItem();
+                        category.setId(cursor.getInt(0));
+                        category.setName(cursor.getString(1));
+                        categories.add(category);
+                        names.add(category.getName());
+                    }
+                } finally {
+                    cursor.close();
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+                // A half-read table would show some categories and hide the rest, so show none.
+                categories.clear();
+                names.clear();
+                loadError = "Could not read the categories: " + e.getMessage();
+            }
         }
-        cursor.close();
-        // All rows are in memory by now, so the database can close before the list is built.
+        // All rows are in memory by now, or loading failed, so the database can close before the
+        // list is built.
         databaseHelper.close();
-        // EnglishFragment_2 reads this list by the tapped position.
+        // EnglishFragment_2 reads this list by the tapped position; after a failure it is empty.
         CategoryItem.setItems(categories);
 
         ListView listView = findViewById(R.id.categories);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        if (loadError != null) {
+            // The list is empty in this case; the message tells the user why.
+            Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
